Every tap on the branch map's previous or next arrow drops a brand-new marker on the branch it moves to, even though that branch already has one. Opening the map also puts a second marker on top of the starting branch's. The stacked markers pile up for as long as the screen is open, and stepping back and forth stacks more and more copies on the same spots. The map should always show exactly one marker per branch. Moving between branches should centre on the branch and open the info window of the marker it already has.

The screen draws branches in two phases. When the map becomes ready, onMapReady walks branchArrayList and calls drawMarker once per branch. drawMarker builds a MarkerOptions, adds it with mGoogleMap.addMarker, and immediately calls showInfoWindow on the result. After the loop, onMapReady builds the LatLng of the branch at locPos again and calls drawMarker on it a second time. Its own comment admits this: "The starting branch gets a second marker on top of its first". It moves the camera there just before that second call, then zooms in and calls SetMarkerText.

The arrow handlers repeat the pattern. ivPrev and ivNext each change locPos by one, rebuild the LatLng from the branch's latitude and longitude strings, animate the camera, and call drawMarker again with the same "locality, city" title. The ivNext comment says the new marker "stays on the map alongside the earlier ones". Nothing ever removes a marker. Every navigation step therefore adds a duplicate at a place that already has a pin.

Take three branches opened with BranchPos 0. Today onMapReady leaves four markers: one per branch plus the extra one on branch 0. Tapping next, next, prev then adds one marker per tap, giving seven in total, and branch 1 ends up with three identical pins stacked on it. On a longer list, browsing for a while grows the marker count without bound. A user tapping a pile gets whichever copy is on top. Under the intended behaviour the same sequence keeps exactly three markers, and each tap only opens the info window of the marker already sitting on the focused branch.

The root cause is that drawMarker doubles as the focus action. Adding a marker and showing its info window are bundled together. The only way the code knows to open a title bubble is to create a new pin, so every focus change creates one. The fix is to separate the two. drawMarker should only add a marker and hand it back. A separate step should focus a branch: move the camera there and open the info window of that branch's existing marker.

To find a branch's existing marker, I keep a list of Marker objects parallel to branchArrayList, filled in the onMapReady loop, so index i holds the marker for branch i. locPos is already the shared cursor every part of the screen reads. Indexing the marker list by it fits the file's existing model and needs no lookup by title or position. drawMarker changes from void to returning the Marker, or null when its own catch swallows a failure. It is private, so no other file depends on its signature. The loop adds whatever it returns, including null, so the indices stay aligned with the branch list even if one marker fails to draw.

I considered two alternatives. One is calling mGoogleMap.clear() before each focus change and redrawing only the focused branch. That throws away the "every branch gets a marker" overview the screen deliberately builds. The other is keeping one extra "selected" marker and moving it with setPosition. That still leaves a duplicate sitting on top of whichever branch is focused, which is the very thing to get rid of. Reusing the per-branch markers gives exactly one pin per branch, and the info window shows which one is current.

The two click handlers are near-identical copies of the same parse, animate, draw and SetMarkerText block. Since both need the same corrected behaviour, I fold it into one private method, focusBranch. It reads locPos, builds the LatLng, centres the camera, opens the info window of the marker at that index if it exists, and calls SetMarkerText. It takes a flag for whether to animate. onMapReady used moveCamera so the map opens on the starting branch without a sweep, while the arrows used animateCamera for a visible pan. Keeping that distinction preserves both feels. The handlers keep their existing guards and their step of locPos by one, then call focusBranch(true).

In onMapReady the duplicate starting marker and its separate LatLng go away. After the loop it calls focusBranch(false) and then animateCamera(zoomIn()), as before. One ordering shifts: SetMarkerText now runs inside focusBranch, before the zoom is started rather than after. Both only touch views or the camera, so the order between them has no visible effect. The arrows still keep their layout visibility until this point. I move that remark into the comment above the call so it stays true.

I also clear the marker list at the start of onMapReady. If the map callback were ever delivered again for a fresh GoogleMap, the list would otherwise hold stale markers from the old map. Its indices would point past the new ones, and focus would open the wrong info window or none.

Info windows need care. Previously every drawMarker call opened its window, and because the map shows only one at a time, the last call won. That was the extra starting marker, or the newly added arrow marker. Now drawMarker opens nothing, and focusBranch opens exactly one: the focused branch's. The user sees the same single bubble on the same branch as before, without the pile of hidden copies underneath. The markerOptions field still holds the options of the last marker drawn, so its comment stays correct.

Some edge cases keep their current behaviour. If drawMarker fails for a branch, its slot is null. focusBranch then still pans and updates the text, just without a bubble, where before the handler would have tried to draw another marker that would likely fail the same way. The index check against the marker list's size protects focusBranch if the arrows ever ran ahead of the list, although the mGoogleMap null guard means they cannot run before onMapReady fills it. An empty branch list or an out-of-range BranchPos behaves as it does today. focusBranch reads branchArrayList.get(locPos) just as the old tail of onMapReady did, so I am not changing that here. Bad latitude or longitude strings likewise still throw from Double.parseDouble at the same points.

The file's header comment says each arrow tap "adds a marker with its info window open". After this change that is false, so I reword it to say the tap opens the info window of the branch's existing marker. The ivPrev and ivNext comments about marking the branch and the marker staying "alongside the earlier ones" get the same treatment. I add the Marker import and use the short name in drawMarker in place of the fully qualified one, matching how MarkerOptions and LatLng are already imported.

From outside, nothing about launching the screen changes. BranchLocatorFragment still starts it with the same intent extras, and the Robolectric test that builds and creates the activity does not touch drawMarker or the map callback directly. A test for this should probably drive onMapReady with a stubbed map holding three branches. It should assert that exactly three markers are added and that the count stays at three after next, next and prev. It should also check that the info window opened after each tap belongs to the marker at the new locPos, and that arrow visibility still follows SetMarkerText's rules: prev hidden at 0, both shown at 1, next hidden at 2.

@@ -2,7 +2,7 @@
  * Shows a list of branches on a map and lets the user step through them with previous and next
  * arrows. The list and the starting index arrive as intent extras. onMapReady drops a marker for
  * every branch, centres on the starting branch and zooms in. Each arrow tap moves locPos by one,
- * pans the camera, adds a marker with its info window open, and updates the arrows and the
+ * pans the camera, opens the info window of that branch's existing marker, and updates the arrows and the
  * locality and address text through SetMarkerText. locPos is the shared cursor that all of these
  * read.
  */
@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -47,6 +48,11 @@
 	 * list.
 	 */
 	private int locPos = 0;
+	/**
+	 * One marker per branch, at the same index as branchArrayList; the arrows reopen these
+	 * instead of adding new ones. A slot is null if drawing that branch's marker failed.
+	 */
+	private ArrayList<Marker> branchMarkers = new ArrayList<Marker>();
 
 	public void onCreate(Bundle savedInstanceState) {
 		try {
@@ -91,21 +97,10 @@
 					if (locPos == 0 || mGoogleMap == null)
 						return;
 
-					// Steps back one branch, e.g. from 2 to 1, then pans there and marks it.
+					// Steps back one branch, e.g. from 2 to 1, then pans there and reopens its
+					// marker.
 					locPos = locPos - 1;
-					final LatLng location = new LatLng(
-							Double.parseDouble(branchArrayList.get(locPos)
-									.getLatitude()),
-							Double.parseDouble(branchArrayList.get(locPos)
-									.getLongitude()));
-
-					mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(location));
-					drawMarker(
-							location,
-							branchArrayList.get(locPos).getLocality() + ", "
-									+ branchArrayList.get(locPos).getCity());
-
-					SetMarkerText(tvLocality, tvAddress, ivPrev, ivNext);
+					focusBranch(true);
 				}
 			});
 
@@ -119,23 +114,10 @@
 					if (locPos >= branchArrayList.size() - 1 || mGoogleMap == null)
 						return;
 
-					// Steps forward one branch; the marker added for it stays on the map alongside
-					// the earlier ones.
+					// Steps forward one branch; its existing marker is reused, so the map keeps
+					// exactly one marker per branch.
 					locPos = locPos + 1;
-					final LatLng location = new LatLng(
-							Double.parseDouble(branchArrayList.get(locPos)
-									.getLatitude()),
-							Double.parseDouble(branchArrayList.get(locPos)
-									.getLongitude()));
-
-					mGoogleMap.animateCamera(CameraUpdateFactory
-							.newLatLng(location));
-					drawMarker(
-							location,
-							branchArrayList.get(locPos).getLocality() + ", "
-									+ branchArrayList.get(locPos).getCity());
-
-					SetMarkerText(tvLocality, tvAddress, ivPrev, ivNext);
+					focusBranch(true);
 				}
 			});
 		} catch (Exception e) {
@@ -175,20 +157,44 @@
 		}
 	}
 
-	private void drawMarker(LatLng point, String address) {
+	/**
+	 * Centres the camera on the branch at locPos and opens the info window of the marker that
+	 * onMapReady drew for it, then updates the arrows and text. No new marker is added.
+	 */
+	private void focusBranch(boolean animate) {
+		final LatLng location = new LatLng(
+				Double.parseDouble(branchArrayList.get(locPos).getLatitude()),
+				Double.parseDouble(branchArrayList.get(locPos).getLongitude()));
+
+		if (animate) {
+			mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(location));
+		} else {
+			mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(location));
+		}
+
+		Marker marker = locPos < branchMarkers.size() ? branchMarkers.get(locPos) : null;
+		if (marker != null) {
+			// Opens the focused branch's title above its own marker.
+			marker.showInfoWindow();
+		}
+
+		SetMarkerText(tvLocality, tvAddress, ivPrev, ivNext);
+	}
+
+	/**
+	 * Adds one marker and returns it, or null if it could not be drawn.
+	 */
+	private Marker drawMarker(LatLng point, String address) {
 		try {
 
 			// Default pin, titled with the text the caller passes in.
 			markerOptions = new MarkerOptions().position(point).title(address)
 					.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker());
 
-			com.google.android.gms.maps.model.Marker marker = mGoogleMap
-					.addMarker(markerOptions);
-
-			// Opens the new marker's title above it.
-			marker.showInfoWindow();
+			return mGoogleMap.addMarker(markerOptions);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return null;
 		}
 
 	}
@@ -217,35 +223,25 @@
 	public void onMapReady(GoogleMap googleMap) {
 		mGoogleMap = googleMap;
 
-		// Every branch gets a marker, titled with its locality and city joined by a comma and a
-		// space.
+		// Every branch gets exactly one marker, titled with its locality and city joined by a comma
+		// and a space, and kept at the branch's index so the arrows can reopen it later.
+		branchMarkers.clear();
 		for (int i = 0; i < branchArrayList.size(); i++) {
 			final LatLng location = new LatLng(
 					Double.parseDouble(branchArrayList.get(i).getLatitude()),
 					Double.parseDouble(branchArrayList.get(i).getLongitude()));
 
-			drawMarker(
+			branchMarkers.add(drawMarker(
 					location,
 					branchArrayList.get(i).getLocality() + ", "
-							+ branchArrayList.get(i).getCity());
-		}
-
-		// The starting branch gets a second marker on top of its first, and showInfoWindow is
-		// called on this one last.
-		final LatLng location = new LatLng(Double.parseDouble(
-				branchArrayList.get(locPos).getLatitude()), Double
-				.parseDouble(branchArrayList.get(locPos).getLongitude()));
-
-		// moveCamera jumps without animation, so the map opens on the starting branch and then
-		// zooms in one step.
-		mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(location));
-		drawMarker(location,
-				branchArrayList.get(locPos).getLocality() + ", "
-						+ branchArrayList.get(locPos).getCity());
+							+ branchArrayList.get(i).getCity()));
+		}
+
+		// The map opens on the starting branch without animation, with its own marker's info
+		// window open, and then zooms in one step. This also sets the arrows and text for the
+		// starting branch; until it runs, the arrows keep their layout visibility.
+		focusBranch(false);
 
 		mGoogleMap.animateCamera(CameraUpdateFactory.zoomIn());
-		// Sets the arrows and text for the starting branch; until this runs, the arrows keep their
-		// layout visibility.
-		SetMarkerText(tvLocality, tvAddress, ivPrev, ivNext);
 	}
 }
